In the chat list, every message row repeats the sender's avatar and nickname, even when the same person sends several messages in a row. A burst of short messages from one user becomes a column of identical pictures and names. It wastes space and makes the conversation harder to scan.

Consecutive messages from the same sender should form one visual run. Only the first message of a run shows the avatar and nickname, and later ones keep the same indent without repeating them. This should apply to my messages and to everyone else's. Screens that want the old one-header-per-message look should be able to switch it off.

Today `getView` picks one side of the row and then binds it. A message whose `getUid()` equals `myUID` gets the mine layout, and any other uid gets the their layout. Inside each branch the same five steps run against that side's views: set the nickname, set the message, reset the avatar to `sns_icn_avatar_female`, start `imgLoader.displayImage` with the URL from `AppUtil.getUserAvatarUrl`, and show or hide the time line depending on `isShowingTime`. Nothing in those steps looks at any other message. Each row is bound only from its own `ChatNode`, so a run of three messages from one uid draws three avatars and three nicknames.

The cause is that the bind never asks where the row sits relative to its neighbour. To collapse a run, the adapter has to compare the uid at `position` with the uid at `position - 1`. Only the first row of a run, where that comparison fails or where there is no previous row, should carry the header. The adapter already holds the list by reference in `data`, so the neighbour is one `get` away. No extra state has to be tracked per row.

The two branches already mirror each other almost line for line. Adding collapsing to both would double the new logic as well. So I am moving the per-side work into one private helper, `bindSide`. It takes the node, whether the row starts a run, and that side's avatar, nickname, message and time views. The branches then only flip the two layout visibilities and call the helper with the mine or the their views. This also keeps the rule in one place: the avatar and nickname visibility must be set on every bind. A recycled row may last have been a continuation row, with its avatar invisible, and is now the start of a run, or the other way round. This is the same reasoning the existing comment gives for setting the time visibility in both branches. Because every call sets both the visible and the hidden state, that guarantee carries over.

For a continuation row I keep the avatar `INVISIBLE` rather than `GONE`. The avatar presumably sits beside the message bubble, and taking it out of the layout would shift the bubble sideways. The run would then no longer line up. The nickname is set to `GONE`, because leaving an empty line of its height between bubbles would defeat the point. One thing still has to be checked in the row layout: the message view is probably positioned below the nickname inside each `RelativeLayout`. I need to confirm it still lands in the right place when the nickname is gone. If it is anchored with a plain below rule, the anchor may need `alignWithParentIfMissing`.

A continuation row must not start an image load. There is nothing to show, and skipping the load saves a request per collapsed message. A recycled view may still have a load in flight from its previous bind, though. So the helper calls `imgLoader.cancelDisplayTask(avatar)` and resets the drawable to the default before hiding the view. When that same view later becomes the first row of a run, the start branch sets it visible, resets the default, and starts a fresh `displayImage`. This matches the existing pattern of setting the default before the asynchronous load. The avatar URL is now built inside the start branch only. The old comment about computing it once before choosing a side no longer applies, so it goes away with that line.

The comparison lives in `isSameSenderAsPrevious`. Position 0, or any position outside `data.size()`, never continues a run. Otherwise it reads both uids into `int` locals and compares them. I use locals rather than comparing the two getter results directly because `getUid()` is probably a plain `int`, given that the existing code compares it with the `int` field `myUID`. If it ever turned out to be a boxed `Integer`, comparing two calls with `==` would compare references and collapse runs at random. With the locals it either unboxes correctly or fails to compile, and the compile failure is the safer outcome.

The grouping is driven only by uid and not by which side the row is on. Mine versus theirs is itself decided by uid, so a run can never span both sides. The time line is left as it was. When `isShowingTime` is true, every row in a run still shows its own time under its bubble, which keeps each message's time readable. Splitting runs by time gap would need to know what `getSavetime()` returns beyond being something `CalendarUtil.getHumanDate` accepts, and that is out of scope here.

Take data of three nodes with `myUID` 5: uid 5 "hi", uid 5 "there", uid 7 "yo". With the present lines, rows 0 and 1 both show the uid 5 avatar and nickname in the mine layout, and row 2 shows uid 7 in the their layout. Three avatar loads start. With the new lines and grouping on, row 0 starts a run because it is at position 0. Row 1 compares 5 with 5 and becomes a continuation: avatar invisible, nickname gone, no load started. Row 2 compares 7 with 5 and starts a new run in the their layout. Only two loads start.

The second example is the same data with grouping switched off. `startsRun` is computed as `!isGroupingSender || ...`, so it is true for every row. Every row then takes the start branch, which sets the nickname, shows the avatar, resets the default and starts the load. That is exactly what each branch does today, so a screen that opts out renders as it does now.

The new flag `isGroupingSender` defaults to true in the constructor, because collapsing is the behaviour the task asks for. The group chat screen builds the adapter with the existing four-argument constructor and only calls `setShowingTime`, so it picks up the new look without any change on its side. The constructor signature, `isShowingTime`/`setShowingTime`, and the public fields of `ChatViewHolder` stay as they are.

`setGroupingSender` follows `setShowingTime` on purpose: it only stores the flag and does not notify. A caller that flips it must call `notifyDataSetChanged` itself, just as it has to after changing the time flag. The javadoc says so, so the two setters behave alike.

Because a row's look now depends on its neighbour, changes to the list matter beyond the row that changed. Appending at the end affects only the new last row, since each row depends only on the one above it. Prepending older history can turn the old first row into a continuation. Removing a message can merge two runs. In each case the caller's usual `notifyDataSetChanged` rebinds every visible row, and each bind recomputes `startsRun` from the current `data`, so nothing stale survives.

The file header and the holder comment need updating to describe runs and the per-bind reset of avatar and nickname visibility. A test should pin down `startsRun` for a list like 5, 5, 7, 7, 5: true, false, true, false, true. It should also check that position 0 is always a start, and that with grouping off every position is a start. A view-level test should bind a continuation row into a recycled view that last showed a run start. It should check that the avatar ends up `INVISIBLE`, the nickname `GONE`, and that binding a start row back into the same view restores both to `VISIBLE`.

@@ -2,9 +2,11 @@
  * Renders chat messages, each row holding two layouts from one inflated view: one for messages
  * whose uid equals the current user's id and one for all other senders, with exactly one made
  * visible per row. Avatars load asynchronously from a URL built from the sender's uid, using
- * rounded display options. A timestamp line appears on either side only while isShowingTime is
- * true. The message list is held by reference, and rows are recycled through a holder in the view
- * tag.
+ * rounded display options. While isGroupingSender is true, a message sent by the same uid as the
+ * message directly above it continues that sender's run: its avatar is kept invisible and its
+ * nickname is hidden, so only the first message of each run carries them. A timestamp line appears
+ * on either side only while isShowingTime is true. The message list is held by reference, and rows
+ * are recycled through a holder in the view tag.
  */
 package adapter;
 
@@ -40,6 +42,11 @@
 	 * User id compared with each message's uid to pick which layout a row uses.
 	 */
 	private int myUID;
+	/**
+	 * Decides whether consecutive messages from one sender are collapsed under a single avatar and
+	 * nickname; like isShowingTime it is read on every bind.
+	 */
+	private boolean isGroupingSender;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	/**
@@ -55,6 +62,7 @@
 		imgLoader = ImageLoader.getInstance();
 		isShowingTime = showDateTime;
 		myUID = uid;
+		isGroupingSender = true;
 		opts = AppUtil.getRoundImageOptions(10);
 	}
 
@@ -68,6 +76,18 @@
 	 */
 	public void setShowingTime(boolean isShowingTime) {
 		this.isShowingTime = isShowingTime;
+	}
+
+	public boolean isGroupingSender() {
+		return isGroupingSender;
+	}
+
+	/**
+	 * Like setShowingTime, this only stores the flag: rows already on screen keep their old avatar
+	 * and nickname visibility until they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setGroupingSender(boolean isGroupingSender) {
+		this.isGroupingSender = isGroupingSender;
 	}
 
 	@Override
@@ -125,56 +145,83 @@
 		}
 
 		ChatNode mNode = data.get(position);
-		// The avatar URL depends only on the sender uid, so it is computed once before a side is
-		// chosen.
-		String avatarUrl = AppUtil.getUserAvatarUrl(mNode.getUid());
+		// A row starts a run unless grouping is on and the message directly above it came from
+		// the same uid; only the first row of a run shows the avatar and nickname.
+		boolean startsRun = !isGroupingSender || !isSameSenderAsPrevious(position);
 		// Messages carrying the uid passed to the constructor use the mine layout; every other uid
 		// goes to the their layout.
 		if (mNode.getUid() == myUID) {
 			holder.mineLayout.setVisibility(View.VISIBLE);
 			holder.theirLayout.setVisibility(View.GONE);
 
-			holder.txtMineNickname.setText(mNode.getNickname());
-			holder.txtMineMessage.setText(mNode.getMessage());
+			bindSide(mNode, startsRun, holder.imgMineAvatar,
+					holder.txtMineNickname, holder.txtMineMessage,
+					holder.txtMineTime);
+		} else {
+			holder.mineLayout.setVisibility(View.GONE);
+			holder.theirLayout.setVisibility(View.VISIBLE);
+
+			// Mirrors the mine branch. The views of the hidden mine layout are left untouched
+			// because that layout is GONE.
+			bindSide(mNode, startsRun, holder.imgTheirAvatar,
+					holder.txtTheirNickname, holder.txtTheirMessage,
+					holder.txtTheirTime);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row. Nickname, avatar and time visibility are all set on every call
+	 * because a recycled row may last have been bound at a different run position or under the
+	 * other flag value.
+	 */
+	private void bindSide(ChatNode node, boolean startsRun, ImageView avatar,
+			TextView nickname, TextView message, TextView time) {
+		message.setText(node.getMessage());
+
+		if (startsRun) {
+			nickname.setVisibility(View.VISIBLE);
+			nickname.setText(node.getNickname());
+			avatar.setVisibility(View.VISIBLE);
 			// The default avatar is set before the asynchronous load, so a recycled row does not
 			// show the previous sender's picture while the new one downloads.
-			holder.imgMineAvatar.setImageResource(R.drawable.sns_icn_avatar_female);
-			imgLoader.displayImage(avatarUrl, holder.imgMineAvatar, opts);
-
-			// Time visibility is set in both branches because a recycled row may last have been
-			// bound under the other flag value.
-			if (isShowingTime) {
-				holder.txtMineTime.setVisibility(View.VISIBLE);
-				holder.txtMineTime.setText(CalendarUtil.getHumanDate(
-						mNode.getSavetime(), context));
-			} else
-				holder.txtMineTime.setVisibility(View.GONE);
-		} else {
-			holder.mineLayout.setVisibility(View.GONE);
-			holder.theirLayout.setVisibility(View.VISIBLE);
-
-			holder.txtTheirNickname.setText(mNode.getNickname());
-			holder.txtTheirMessage.setText(mNode.getMessage());
-			holder.imgTheirAvatar
-					.setImageResource(R.drawable.sns_icn_avatar_female);
-			imgLoader.displayImage(avatarUrl, holder.imgTheirAvatar, opts);
-
-			// Mirrors the mine branch. The views of the hidden mine layout are left untouched
-			// because that layout is GONE.
-			if (isShowingTime) {
-				holder.txtTheirTime.setText(CalendarUtil.getHumanDate(
-						mNode.getSavetime(), context));
-				holder.txtTheirTime.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtTheirTime.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			avatar.setImageResource(R.drawable.sns_icn_avatar_female);
+			imgLoader.displayImage(AppUtil.getUserAvatarUrl(node.getUid()),
+					avatar, opts);
+		} else {
+			// The avatar stays INVISIBLE rather than GONE so the message keeps the indent of the
+			// first message of the run. A load still pending for a recycled row is cancelled so
+			// it cannot fill the hidden view.
+			imgLoader.cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.sns_icn_avatar_female);
+			avatar.setVisibility(View.INVISIBLE);
+			nickname.setVisibility(View.GONE);
+		}
+
+		if (isShowingTime) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(CalendarUtil.getHumanDate(node.getSavetime(), context));
+		} else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the message at position was sent by the same uid as the one directly above
+	 * it. The first position never continues a run.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= data.size())
+			return false;
+		int previousUid = data.get(position - 1).getUid();
+		int currentUid = data.get(position).getUid();
+		return previousUid == currentUid;
 	}
 
 	/**
 	 * Holds both message sides of a row; the hidden side's fields may keep values from an earlier
-	 * bind, and these are overwritten the next time that side is shown.
+	 * bind, and these are overwritten the next time that side is shown. The avatar and nickname
+	 * visibility of the shown side is reset on every bind as well.
 	 */
 	public class ChatViewHolder {
 		public RelativeLayout theirLayout;
